The hide-conversation write keeps a reference to the caller's list and reads it later on the IO dispatcher. If that list changes in the meantime, the wrong set of voicemails is written. If it shrinks at the wrong moment, a null slot reaches the update and the whole batch is dropped. The update should always write exactly the beans that were handed over when the work was started.

Today the constructor stores the list it receives straight into `voicemails`, and `create` passes that same reference to each new instance. The only caller builds the lambda and hands it to `withContext(Dispatchers.IO, ...)`, so the list is read later on a background thread. Whoever owns the list can still hold and change it there. `invokeSuspend` reads it twice: once with `voicemails.size()` to presize the array, and again with `toArray(voicemailArray)` to fill it. Nothing ties those two reads to each other or to the moment the work was requested.

Two outcomes follow from that. First, any add or remove before `invokeSuspend` runs changes which beans are written, so the update no longer matches what was asked for. Second, a removal between `size()` and `toArray` leaves the presized array longer than the list. `ArrayList.toArray(T[])` then fills the first elements and writes a null at index `size`. That array goes through `Arrays.copyOf` into `voicemailDao.update`, a null bean most likely makes the DAO throw, and the catch logs "updateVoicemails error" and drops every bean in the batch. For example, the caller passes three beans and removes one after `size()` returned 3. Today `update` receives an array of length 3 with a null at the end, and nothing is written. With a snapshot, `update` receives all three beans.

The fix is to copy the list in the constructor. The copy runs on the thread that builds the lambda, which is the thread where the caller already works with its list. After that the coroutine owns a private `ArrayList` that nobody else can reach. `create` keeps calling the same constructor, so it copies the snapshot again. That costs a little, but no two instances ever share a list, and `create` itself stays as it is. I considered synchronising on the list or catching the mismatch in `invokeSuspend`, for example by stripping trailing nulls. Both would leave the content race in place, and neither fixes the underlying problem, which is that the coroutine reads a list it does not own.

Edge cases. A null list must not start throwing from the constructor on the caller's side, where nothing catches it. So null stays null, and the `size()` call inside the try fails and is logged exactly as before. An empty list still gives a zero-length array that is passed to `update`. The field keeps its name and type, and the constructor signature is unchanged, so the cast-and-`withContext` call site compiles and behaves the same. The field comment and the presizing comment are updated, because they describe shared-reference behaviour that no longer holds.

A test should build the lambda from a list of three beans and then clear or shrink the original list before running `invokeSuspend`. It should assert that `update` receives exactly the three original beans and no nulls. A second case should add a bean to the original list after construction and check that the extra bean is not written.

@@ -31,14 +31,18 @@
 )
 public final class HideConversationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     
-    // The beans to update; create passes this same list reference to each new instance rather than
-    // copying it.
+    // A private snapshot of the beans to update, taken when the lambda is built so that later
+    // changes to the caller's list cannot reach the write on the IO dispatcher. create passes this
+    // snapshot to the constructor, which copies it again, so no two instances share a list.
     public final ArrayList voicemails;
     
     public HideConversationCoroutine(ArrayList list, Continuation completion) {
         // Arity 2 matches the two-argument invoke used to start this lambda.
         super(2, completion);
-        voicemails = list;
+        // Copy rather than keep the caller's reference: the caller may go on using and changing
+        // its list while the update runs on another dispatcher. A null list stays null so that
+        // the failure still surfaces inside invokeSuspend and is logged there.
+        voicemails = list == null ? null : new ArrayList(list);
     }
     
     @Override
@@ -69,7 +73,9 @@
             int size = voicemails.size();
             voicemailArray = new VoicemailBean[size];
             // A presized array is filled in place; an empty list gives a zero-length array, which
-            // is still passed to update.
+            // is still passed to update. Because voicemails is a private snapshot, its size cannot
+            // change between reading it and filling the array, so no trailing null slot is left
+            // in the array handed to update.
             voicemailArray = (VoicemailBean[]) voicemails.toArray(voicemailArray);
             // copyOf hands the DAO a fresh array of the same length for its varargs parameter.
             voicemailDao.update(
